When the profile request reaches the server but comes back with a status other than success or "user not found", the settings screen shows nothing at all. The fields simply stay blank and the user gets no hint why. The server already sends a reason with every status. That reason should be shown to the user in this case, as the offline case already gets a message.

Today downloadRun parses the JSON response. It reads status_code and then status_reason into a local variable inside the try block, and that variable is never used after it is read. After the try, a code of "0" posts message 1 and "-2" posts message 2. Every other code is sorted by connectivity: message 3 when a network is available and message 4 when it is not. In handleMessage, 1, 2 and 4 each have a case, but 3 has none, so it falls through to super.handleMessage. The comments on the handler and on the else branch both say this outright. The result is a silent screen whenever the server rejects the request for a reason other than "-2".

The simplest way to surface the reason is to carry it on the Message itself, in message.obj, rather than adding another shared field. The shared fields already cross threads this way, but only because they are written before sendMessage. I move the declaration of status_reason out of the try, initialised to null, so it survives the catch. The line that reads it becomes a plain assignment. In the online branch, before sending message 3, I set message.obj to status_reason. A new case 3 in the handler casts obj back to a String and shows it in a short Toast when it is non-null and non-empty. I considered a fixed generic text such as the one used for case 4, but the server's own reason is more useful and is already being fetched.

Edge cases follow from the order of the reads. If the request fails before status_code is read, for example on a bad body or an I/O error, status_code stays "-1" and status_reason stays null, so case 3 shows nothing, which is exactly today's behaviour. If status_code is read but the status_reason key is missing, getString throws, status_reason stays null, and again no toast appears. If the code is "0" or "-2", obj is never set and those branches behave as before. Message 2 keeps its own fixed text and does not use the reason. The offline branch is unchanged.

Two comments become false and have to be mended. The handler's javadoc says no case matches 3. The else branch says only the offline case shows a toast. Both must describe the new case 3. A test should pin down that a response with status_code "1" and a non-empty status_reason produces a toast with that reason. It should also check that a failure before any status is parsed, while online, still produces no toast.

Take a body with status_code "1" and status_reason "token invalid" on a connected device. Today it posts message 3 and nothing appears. With the new lines, the same message carries "token invalid" in obj and the user sees it as a toast. For a body that is not JSON at all, on a connected device, message 3 is posted with a null obj both now and after the change, and the screen stays quiet.

@@ -334,7 +334,8 @@
     /**
      * Created as a field initializer on the main thread, so it is bound to the main looper and its
      * handleMessage runs there. downloadRun posts 1 (profile loaded), 2 (server returned "-2"), 3
-     * or 4. No case matches 3, so that message only reaches super.handleMessage.
+     * (any other result while a network is available) or 4 (offline). Case 3 shows the server's
+     * status_reason from msg.obj when one was read and is not empty; otherwise it shows nothing.
      */
     Handler handler = new Handler() {
         @Override
@@ -372,6 +373,14 @@
                         e.printStackTrace();
                     }
                     break;
+                case 3:
+                    // The server answered with a code other than "0" or "-2"; its reason, when one
+                    // was read, tells the user why the profile could not be loaded.
+                    String reason = (String) msg.obj;
+                    if (reason != null && reason.length() > 0) {
+                        Toast.makeText(SettingActivity.this, reason, Toast.LENGTH_SHORT).show();
+                    }
+                    break;
                 case 4:
                     Toast.makeText(SettingActivity.this, "请查看你的网络是否已经打开", Toast.LENGTH_SHORT).show();
                     break;
@@ -388,6 +397,8 @@
         public void run() {
             JSONObject status, result;
             String my_msg;
+            // Stays null unless the server's status_reason is read, so it survives the catch.
+            String status_reason = null;
             status_code = "-1";
             // The five login values are concatenated straight into a percent-encoded JSON object
             // in the param argument. For example, user_id "7" and token "ab" produce
@@ -401,7 +412,7 @@
                 JSONObject json = new JSONObject(my_msg);
                 status = json.getJSONObject("status");
                 status_code = status.getString("status_code");
-                String status_reason = status.getString("status_reason");
+                status_reason = status.getString("status_reason");
                 result = json.getJSONObject("result");
                 real_name = result.getString("real_name");
                 nick_name = result.getString("nick_name");
@@ -426,9 +437,11 @@
                 message.what = 2;
             }else{
                 // Any code other than "0" or "-2", including the reset value "-1", is sorted by
-                // connectivity. Only the offline case (4) shows a toast.
+                // connectivity. Case 3 carries the server's status_reason, if one was read, so it
+                // can be shown; case 4 shows the offline toast.
                 if(isNetworkAvailable(SettingActivity.this)){
                     message.what=3;
+                    message.obj=status_reason;
                 }else{
                     message.what=4;
                 }
